An analytics event always takes its time from the moment the object is built. Events that are recorded later than they happen, such as ones held back while the device is offline and sent afterwards, therefore carry the wrong time. The only way to read the time is as fractional seconds, which is awkward for code that works in milliseconds.

Callers should be able to create an event with the time, in epoch milliseconds, at which it really happened. A negative time should be refused. Callers should be able to read that time back as exact milliseconds and ask how old the event is relative to a given "now". Events built as today must keep behaving exactly as they do now.

The constructor records the event's moment with `this.timestamp = System.currentTimeMillis() / 1000.0`. The caller has no say in it. The header comment describes this too: the constructor "stamps the creation time". That is right for an event built the instant something happens. It is wrong for any event whose object is built later, for example one rebuilt from a queue after the app was offline, or one assembled after a slow batch of work. Such an event gets the time it was rebuilt, not the time it happened. The class is immutable and has no setter for the timestamp, so nothing can correct the value afterwards.

The second weakness is how the time is exposed. `getTimestamp` returns a double of seconds with a fractional part, and the field comment gives 1500 ms becoming 1.5 as the example. For a real wall-clock value such as 1700000000123 ms, the double holds roughly 1700000000.123. That fraction is not exactly representable in binary. Code that wants the millisecond value back has to multiply by 1000 and round, and hope the result lands on the right integer. The exact millisecond value is known at construction and then thrown away.

What I want is a second constructor with the same eight parameters as the current one plus a trailing `long eventTimeMillis`. The existing constructor then delegates to it with `System.currentTimeMillis()`. This keeps a single body for all the property assembly: the debug entry, the normalized name entry, the audience identifier and the null filtering. If I copied that body into two constructors, the copies would drift apart. The builder calls the eight-argument form, and that form keeps its exact signature, so `build()` compiles unchanged and still produces an event stamped with the current time.

I considered giving the builder a time setter instead and leaving the constructor alone. But the constructor is where the time is decided, and the builder only forwards its fields to it. The constructor must accept the time first. Wiring a setter through the builder is a separate step in another class, and nothing here depends on it. I also considered accepting the time as a double of seconds, to match `timestamp`. I rejected that because it would carry the same precision problem into the input. Epoch milliseconds as a long is what `System.currentTimeMillis()` already produces, so the two paths meet on one representation.

Inside the new constructor I store the long in a new `eventTimeMillis` field, and I derive `timestamp` from it with the same division by 1000.0. The comment explaining why 1000.0 keeps the milliseconds as a fraction remains true, so it stays beside that line. Both paths now compute `timestamp` the same way. For the default path, `getTimestamp` returns exactly what it returns today. The only difference is that `currentTimeMillis()` is read once, inside the delegating call, rather than in the body. That does not change the value's meaning.

The new field needs its own getter, which returns the long unchanged. For an event created with 1500L, the getter returns 1500 and `getTimestamp` returns 1.5. For 1700000000123L, the getter returns 1700000000123 exactly, while `getTimestamp` returns the nearest double to 1700000000.123, as today. I document that both getters describe the same instant in different units, so nobody wonders which one is authoritative.

Once the time can come from outside, callers will want to know how stale an event is, for instance to drop replayed events that are too old. I add a method that takes `nowMillis` and returns `nowMillis - eventTimeMillis`. Taking "now" as a parameter, rather than reading the clock inside, keeps the method pure. Tests can then use fixed values, and a caller checking a batch can compare every event against one consistent moment. For an event at 1500 checked at 4000, the result is 2500.

Validation is the main edge case. A negative epoch time is almost certainly a caller bug: an unset value defaulted to -1, or a subtraction done the wrong way round. Silently turning it into a negative `timestamp` would send nonsense downstream. I reject it with an `IllegalArgumentException` whose message includes the offending value. Zero is allowed, because it is a valid epoch instant and rejecting it would be arbitrary. The check lives in a small private static helper, `checkEventTime`, called first in the new constructor. The default path can never trip it, because `currentTimeMillis()` is never negative on a sane clock. The eight-argument constructor therefore still throws nothing, as before.

A time in the future is harder. I could reject times past the current clock. But device clocks drift, and an event stamped on one clock may be checked against another. Rejecting future times would throw exceptions in normal use on a device whose clock was just corrected. So I accept any non-negative time as given and note this in the constructor's documentation. This also means the age method can return a negative number, and I document that rather than clamping it to zero. A negative age tells the caller the clocks disagree, and hiding that would lose information.

Both new members are Java-level additions only. The property map is built exactly as before, and nothing is added to or removed from it. Whatever serializes an event probably reads `getTimestamp` and `getProperties`, and both keep their types and their values for events built the old way. No stored or sent format changes. The millisecond field exists only on the object.

Several comments need mending to stay true. The class header says the constructor "stamps the creation time". Now it records the event time, which is the creation time unless the caller supplies one, and I reword it to say so. The `timestamp` field comment still holds, with a note that the value is derived from the millisecond field. The existing constructor gets a short doc line saying it stamps the current time, so the two overloads are easy to tell apart.

On ordering in the new constructor: the validation call comes before any field assignment. A static call at the top of a constructor body is legal, and if it throws, no half-built object escapes. The existing comment about `isAudienceCategory` relying on `category` already being assigned still holds, because the remaining assignments keep their order ahead of that check.

A test should pin down the following:
- An explicit time of 1500L gives `getEventTimeMillis()` of 1500 and `getTimestamp()` of 1.5.
- An explicit time of 0 is accepted.
- -1L throws `IllegalArgumentException`.
- The age relative to 4000 for an event at 1500 is 2500, and relative to 1000 it is -500.
- An event from the builder has a millisecond time between `System.currentTimeMillis()` read just before and just after `build()`, and its `getTimestamp()` equals that time divided by 1000.0.
- The existing assertions on `hasEventName`, `isAudienceCategory` and the property count keep passing untouched, which shows the delegation left property assembly alone.

@@ -1,6 +1,9 @@
 /*
- * Immutable analytics event whose constructor stamps the creation time and assembles the final
- * property map. It copies the caller's properties, adds derived entries under keys from the
+ * Immutable analytics event whose constructor records the event time and assembles the final
+ * property map. The event time is the creation time unless the caller passes the time, in
+ * milliseconds since the epoch, at which the event actually happened, e.g. for an event that was
+ * queued while offline and is recorded later. It copies the caller's properties, adds derived
+ * entries under keys from the
  * encoded string table, then drops null values. The added entries are a debug flag, a normalized
  * event name and an encoded identifier for audience events. AnalyticsEventBuilder collects the
  * arguments and calls the constructor.
@@ -17,9 +20,14 @@
 public final class AnalyticsEvent {
    private final String eventName;
    /**
-    * Seconds since the epoch with a fractional part, e.g. 1500 ms gives 1.5.
+    * Seconds since the epoch with a fractional part, e.g. 1500 ms gives 1.5. Derived from
+    * eventTimeMillis.
     */
    private final double timestamp;
+   /**
+    * Milliseconds since the epoch at which the event happened, kept exactly as stamped or given.
+    */
+   private final long eventTimeMillis;
    private final double value;
    private final String sessionId;
    private final EventCategory category;
@@ -28,10 +36,26 @@
    private final Map<String, String> properties;
    private static byte[] stringBytes;
 
+   /**
+    * Creates an event stamped with the current time.
+    */
    public AnalyticsEvent(String eventName, double value, String sessionId, Map<String, String> properties, EventCategory category, EventSource source, boolean mixedAudience, boolean debug) {
+      this(eventName, value, sessionId, properties, category, source, mixedAudience, debug, System.currentTimeMillis());
+   }
+
+   /**
+    * Creates an event that happened at eventTimeMillis, in milliseconds since the epoch. Use this
+    * when the event is recorded later than it occurred, e.g. when it was queued while offline.
+    * A time in the future is accepted as given, since device clocks may drift.
+    *
+    * @throws IllegalArgumentException if eventTimeMillis is negative
+    */
+   public AnalyticsEvent(String eventName, double value, String sessionId, Map<String, String> properties, EventCategory category, EventSource source, boolean mixedAudience, boolean debug, long eventTimeMillis) {
+      checkEventTime(eventTimeMillis);
       this.eventName = eventName;
+      this.eventTimeMillis = eventTimeMillis;
       // Division by 1000.0 keeps the milliseconds as a fraction instead of truncating them.
-      this.timestamp = System.currentTimeMillis() / 1000.0;
+      this.timestamp = eventTimeMillis / 1000.0;
       this.value = value;
       this.sessionId = sessionId;
       this.category = category;
@@ -64,6 +88,14 @@
       this.properties = filterNullValues(allProperties);
    }
 
+   // Rejects times before the epoch; such a value is a caller mistake rather than a real event
+   // time. Zero is a valid instant and is accepted.
+   private static void checkEventTime(long eventTimeMillis) {
+      if (eventTimeMillis < 0L) {
+         throw new IllegalArgumentException("eventTimeMillis must not be negative: " + eventTimeMillis);
+      }
+   }
+
    // Decodes an entry of the obfuscated string table.
    private static String decodeString(int start, int length, int key) {
       byte[] bytes = Arrays.copyOfRange(stringBytes, start, start + length);
@@ -104,6 +136,23 @@
       return this.timestamp;
    }
 
+   /**
+    * The event time in whole milliseconds since the epoch, exactly as stamped or given;
+    * getTimestamp returns the same instant in seconds.
+    */
+   public final long getEventTimeMillis() {
+      return this.eventTimeMillis;
+   }
+
+   /**
+    * Milliseconds between the event time and nowMillis, e.g. an event at 1500 checked at 4000
+    * gives 2500. The result is negative when the event time lies after nowMillis, which happens
+    * when the clocks involved disagree; it is not clamped so callers can notice that.
+    */
+   public final long getAgeMillis(long nowMillis) {
+      return nowMillis - this.eventTimeMillis;
+   }
+
    public final EventCategory getCategory() {
       return this.category;
    }
